The pin view tests check that a full pin is reported once, and that emptying a dot, resetting, or restoring state do not report it. Nothing checks that a pin completed again is reported again. A view that reported only the first completion in its lifetime would pass every test. So would a reset, restore or runtime config change that left the view unable to report. The tests should show that each fresh completion is reported exactly once: after an edit, after a reset, after restoring state, and after the digit count shrinks at runtime.

The tests around the pin listener all use one counter, `entered`, which the shared `counter` listener increments. `fullPinIsReportedOnceAfterTheLastFade` fills four dots and sees `entered` go from 0 to 1 after `idle(1000)`. It then empties a dot and checks the count stays at 1. Last, it fills the pin with a null listener and checks it is still 1. `resetInputEmptiesEveryDotSilently` checks that a reset before the fade ends drops the pending report. The saved-state test checks that restoring a full pin reports nothing. Every assertion is either "reported once" or "not reported". None of them is "reported again".

That leaves a real hole. Suppose the view kept a flag marking the pin as already reported and never cleared it. Or suppose `resetInput` cancelled the pending report in a way that also stopped later ones. Or suppose the listener set before `restoreHierarchyState` were lost. Every current test would still pass, yet a user who corrects a digit, or retries after a wrong pin, would never get their second entry through. Retrying after a failed pin is exactly what `startFailAnimation` exists for, so this path matters.

I want one positive check for each way a pin can be completed anew, placed in the test that already covers that situation. I don't want a single new test that walks through all of them. The setup each case needs already sits in those tests, and the existing assertions there show the state right before the re-entry.

In the first test, after the null-listener step, I set `counter` back and call `moveFocusBack` then `moveFocusForward`. Right after that, `entered` must still be 1, because the report waits for the fade. After `idle(1000)` it must be 2. The earlier fill with a null listener has already been idled, so nothing pending from it can slip into the count. Today the test stops at `entered == 1`. With the new lines, the same view must reach 2.

In the reset test, the existing assertions leave the view at focus 0 with `entered` 0. I then fill all four dots again and idle. The focus must be 4 and `entered` must be exactly 1. This shows the reset cancels only the report that was pending, not reporting as a whole, and that no stale report turns up twice.

The saved-state test resets `entered` to 0 before restoring and checks it is still 0 after idling. I add an empty-then-fill step on `restored` followed by `idle(1000)`, and expect 1. The listener was set on the restored view before `restoreHierarchyState`, so this also pins down that restoring does not drop it. The focus goes back to 4, so the later `apply` calls, the save of 6 digits and the recreated view's focus of 4 stay as they are.

The trickiest case is the coded view in `applyRebuildsTheDotsAndKeepsTheFocus`. Earlier in that test it was filled to 5 of 5 dots without a listener and without any idle. A report for that completion may still be queued. So before attaching `counter`, I run `idle(1000)`, letting anything pending run while no listener is set. After `apply(setDigits(2))` and one `moveFocusBack`, the focus is 1. One `moveFocusForward` then fills dot 1, and `assertDots(coded, 2, 2, Color.RED)` must hold. After idling, `entered` must be 1. This shows a pin can be completed when the digit count shrinks at runtime, not only in a freshly built view. Only this test's local counting matters here. The setUp `view` also uses `counter`, but it is no longer the content view and does nothing in this test.

I'm not asserting anything about a quick back-and-forward before the fade ends. Whether `moveFocusBack` cancels a pending report is not something the current tests pin down, and guessing at it would tie the tests to a detail that may not be intended. Every new check waits a full `idle(1000)`, the same wait the existing reports rely on, so the timing assumptions stay those the file already makes. The method names still describe their tests, and no existing assertion is loosened.

@@ -199,6 +199,15 @@
         view.moveFocusForward();
         idle(1000);
         assertEquals(1, entered);
+
+        // With the listener back, emptying and filling the last dot is a new entry and is reported
+        // once more, again only after the fade.
+        view.setPinEnteredListener(counter);
+        view.moveFocusBack();
+        view.moveFocusForward();
+        assertEquals(1, entered);
+        idle(1000);
+        assertEquals(2, entered);
     }
 
     @Test
@@ -227,6 +236,14 @@
         assertEquals(0, view.getFocus());
         assertDots(view, 4, 0, Color.BLUE);
         assertEquals(0, entered);
+
+        // The reset only drops the pending report: filling all dots again reports the pin once.
+        for (int i = 0; i < 4; i++) {
+            view.moveFocusForward();
+        }
+        idle(1000);
+        assertEquals(4, view.getFocus());
+        assertEquals(1, entered);
     }
 
     @Test
@@ -259,6 +276,15 @@
         assertEquals(2, coded.getFocus());
         coded.moveFocusBack();
         assertDots(coded, 2, 1, Color.RED);
+
+        // Any report still due from the earlier full pin runs here, while no listener is set.
+        idle(1000);
+        coded.setPinEnteredListener(counter);
+        // Filling the second dot completes the shrunken 2-digit pin, which is reported once.
+        coded.moveFocusForward();
+        assertDots(coded, 2, 2, Color.RED);
+        idle(1000);
+        assertEquals(1, entered);
     }
 
     @Test
@@ -318,6 +344,12 @@
         idle(1000);
         // Restoring a full pin does not report it.
         assertEquals(0, entered);
+        // Completing the restored pin anew is reported once, through the listener set before the
+        // restore.
+        restored.moveFocusBack();
+        restored.moveFocusForward();
+        idle(1000);
+        assertEquals(1, entered);
 
         // An empty config keeps the restored spacing of 9 and the layout's 300 ms duration.
         restored.apply(new PinInputView.Config());
